The genre list's section titles and the fast scroller disagree when genres are not neatly grouped by first letter. If a letter, or "#", comes back further down, the list shows its title again. The scroller, however, counts that stretch as part of the earlier section, so scrolling to the section always lands on the first stretch and the later one cannot be reached by section. Every title shown in the list should be its own section for the scroller, in row order. Rows must look as they do now, and properly grouped lists must give the same sections and positions.

The class holds two ideas of what a section is. When a row is bound, a section is a run: the row's title from getSection is compared with the titles of its neighbours, and a difference means a border. When the scroller asks through SectionIndexer, a section is a distinct title: getSections collects titles in item order and skips any it already holds. The two ideas agree only while every title occupies one unbroken stretch of rows.

The file's own opening comment admits this: a letter that reappears keeps its first index, and getPositionForSection points to its first row. That describes the behaviour honestly, but it is a poor result for someone scrolling. The list draws a second heading, while the scroller behaves as though the heading did not exist.

Such lists are easy to get. Anything that does not start with a letter goes under "#", so digits and symbols share a title, yet a plain character ordering puts digits before the letters and a symbol such as the tilde after them. The title is also built from a trimmed, upper-cased name, so an ordering that respects case or leading spaces can separate names that getSection puts together. I know that the genre list fragment hands its genres straight to the constructor. Whether they are sorted before that still has to be checked, but the adapter should be consistent with itself either way.

Take the genres "80s Pop", "Rock" and "~Misc". Their titles are "#", "R" and "#". Binding shows a title on all three rows, because each differs from the one before. Today getSections returns "#" and "R" only. getSectionForPosition(2) finds "#" at index 0, and getPositionForSection(0) returns row 0. So the last row claims to be in a section that starts at the top, and no section index leads to row 2.

The mapping also runs backwards. For rows 0, 1, 2 the section indexes are 0, 1, 0. An indexer is meant to cut the list into consecutive pieces, so a scroller can reasonably expect the index never to fall as the position grows. A scroller that works out its thumb from the start of the current section and the start of the next probably gives odd results on such input, although how the one used here calculates still has to be checked.

I could remove the disagreement from the other side by sorting the genres inside the adapter, so that each title really has one stretch. I don't want that. It would change the order the user sees, and any code that keeps its own reference to the list and looks genres up by row position would silently point at the wrong genre. The order is the supplier's decision; the adapter's job is to describe the order it receives.

The other option is to make the runs the only definition, and that is what I choose. Binding already decides where titles and dividers go in this way, so the visible list stays as it is and only the indexer has to follow. I put the border test into two small private methods, startsSection and endsSection, and let both the binding and the three indexer methods depend on it. With one definition, the headings and the scroller cannot drift apart again.

startsSection is true for position 0 and for any row whose title differs from the row before. endsSection is true for the last position and otherwise asks whether the next row starts a section. Equality of titles is symmetric, so this gives the same answer as the present comparison with the following row. The short-circuits at both ends remain, so the look-ups still stay within the list during binding.

With that in place, getSections adds the title of every row that starts a section, without checking whether it has been seen. The elements remain strings in the same kind of array, so a caller that turns them into text keeps working. For the example the result becomes "#", "R", "#". A repeated title is intended here: it matches the repeated heading in the list, and the scroller's title is still right for the rows beside it.

getPositionForSection then walks the rows, counts the starts and returns the row where the count reaches the requested index. In the example, index 2 now gives row 2, where today it is out of range and gives 0. getSectionForPosition counts the starts up to and including the position, so the rows give 0, 1, 2. The two methods become proper counterparts: the position of any valid section maps back to that same section.

The out-of-range answers need care, since callers may rely on them. A negative section index never equals the count, which begins at 0 with the first start, and an index past the last section is never reached, so both fall through to 0 as they do now. The range check on the position in getSectionForPosition stays ahead of the new loop. After it, position 0 always counts as a start, so the result is never negative. An empty list yields an empty array and 0 from the other two methods.

For a list that is already grouped nothing changes. With A, A, B the starts are rows 0 and 2, the sections are A and B, index 1 gives row 2, and row 1 belongs to section 0, exactly as today. For an ungrouped list, a caller does notice that there can be more sections, that titles can repeat, and that sections after a reappearing letter have higher indexes. With A, B, A, C the index of C moves from 2 to 3, which is the point of the work. Nothing is stored between calls, so the answers still follow the items as they stand at the time of the call. The search with contains disappears, and each indexer method becomes a single pass over the rows.

The comments have to move along with the behaviour. The opening comment describes the first-index rule that goes away, and the remark in getSections about cost speaks of the contains search. The class documentation should promise that the scroller's sections are the ones shown, and the description of getSection should say that its result is a title which several sections may share, because it no longer identifies a section on its own.

A test should pin down the grouped case first, to hold today's results, and then an ungrouped list such as the three genres above: the titles in order, the row for each index, the index for each row, and the round trip from section to position and back. It should also check that the section index never decreases from one row to the next, that indexes of -1 and one past the end give 0, and that an empty list gives no sections. A binding check that the title is visible exactly on the rows returned by getPositionForSection would tie the two halves together.

@@ -1,9 +1,10 @@
 /*
- * Everything depends on getSection. bindItemToHolder compares a genre's section with its
- * neighbours' to decide whether to show the section title and the divider. The SectionIndexer
- * methods rebuild the list of distinct sections, in item order, on every call. A section is one
- * run of rows only when the genres arrive grouped by first letter. If a letter reappears later, it
- * keeps its first index and getPositionForSection points to its first row.
+ * Everything depends on getSection. A section is one unbroken run of rows for which getSection gives
+ * the same title. startsSection and endsSection find the borders of the runs. The row binding uses
+ * them to decide whether to show the section title and the divider, and the SectionIndexer methods
+ * count the same borders, so the scroller knows exactly the sections whose titles the list shows.
+ * If a letter reappears later, it opens a new section with the same title and its own index. The
+ * sections are worked out from the items on every call.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -27,6 +28,8 @@
  * Recycler adapter of the store's genres in sections by their first letter ("#" for a name that
  * starts with anything else): the first genre of a section shows the section's title above its name,
  * and the genres of a section are divided by a line. The sections serve the fast scroller's title.
+ * They are the ones the list shows: each title shown is one section, in row order, even if the same
+ * letter comes back further down.
  */
 public class SDIGenreListAdapter extends JSACustomArrayRecyclerAdapter<SDIGenre, SDIGenreListAdapter.ViewHolder> implements SectionIndexer {
 
@@ -34,7 +37,10 @@
 		super(ViewHolder.class, context, rowLayoutId, genres);
 	}
 
-	/** The section (title) of a genre: the upper-case first letter of its name, or "#". */
+	/**
+	 * The title of the section a genre falls under: the upper-case first letter of its name, or "#".
+	 * Separate sections of the list can have the same title.
+	 */
 	public static String getSection(SDIGenre genre) {
 		// Leading spaces are trimmed, so " rock" falls under R. A null genre or name gives an
 		// empty string, which maps to "#".
@@ -47,14 +53,28 @@
 		return name.substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 
+	/**
+	 * Whether the row is the first of its section, that is, its title differs from the title of the
+	 * row before. Position 0 always starts a section, so the look-up never leaves the list.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || !getSection(getItem(position)).equals(getSection(getItem(position - 1)));
+	}
+
+	/**
+	 * Whether the row is the last of its section, that is, the next row starts another one. The last
+	 * position always ends a section, so the look-up never leaves the list.
+	 */
+	private boolean endsSection(int position) {
+		return position == getItemCount() - 1 || startsSection(position + 1);
+	}
+
 	@Override
 	protected void bindItemToHolder(ViewHolder holder, int position) {
 		final SDIGenre genre = getItem(position);
 		final String section = getSection(genre);
-		// Position 0 always starts a section and the last position always ends one, so the
-		// neighbour look-ups never leave the list.
-		final boolean firstOfSection = position == 0 || !section.equals(getSection(getItem(position - 1)));
-		final boolean lastOfSection = position == getItemCount() - 1 || !section.equals(getSection(getItem(position + 1)));
+		final boolean firstOfSection = startsSection(position);
+		final boolean lastOfSection = endsSection(position);
 
 		holder.getGenreNameTextView().setText(genre.getName());
 		holder.getSectionName().setText(section);
@@ -66,13 +86,12 @@
 
 	@Override
 	public Object[] getSections() {
-		// Rebuilt on every call and searched with contains, so the cost grows with item count
-		// times section count.
+		// One title for each section, in row order. A title occurs again when its letter comes back
+		// further down: genres A, B, A give the sections "A", "B", "A".
 		final List<String> sections = new ArrayList<>();
 		for (int i = 0; i < getItemCount(); i++) {
-			final String section = getSection(getItem(i));
-			if (!sections.contains(section)) {
-				sections.add(section);
+			if (startsSection(i)) {
+				sections.add(getSection(getItem(i)));
 			}
 		}
 		return sections.toArray();
@@ -80,18 +99,19 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		final Object[] sections = getSections();
-		// An out-of-range index scrolls to the top.
-		if (sectionIndex < 0 || sectionIndex >= sections.length) {
-			return 0;
-		}
-		// Returns the first genre in that section. For example, with genres A, A, B, index 1 ("B")
-		// gives position 2.
+		// Counts the sections from the top and returns the first row of the wanted one. For example,
+		// with genres A, A, B, A, index 1 ("B") gives position 2 and index 2 (the second "A") gives
+		// position 3.
+		int index = -1;
 		for (int i = 0; i < getItemCount(); i++) {
-			if (sections[sectionIndex].equals(getSection(getItem(i)))) {
-				return i;
+			if (startsSection(i)) {
+				index++;
+				if (index == sectionIndex) {
+					return i;
+				}
 			}
 		}
+		// An out-of-range index scrolls to the top.
 		return 0;
 	}
 
@@ -101,14 +121,16 @@
 		if (position < 0 || position >= getItemCount()) {
 			return 0;
 		}
-		final Object[] sections = getSections();
-		final String section = getSection(getItem(position));
-		for (int i = 0; i < sections.length; i++) {
-			if (sections[i].equals(section)) {
-				return i;
+		// The index is the number of sections that start after the first one, up to this row.
+		// Position 0 always starts a section, so the result is never negative, and it never falls
+		// as the position grows.
+		int index = -1;
+		for (int i = 0; i <= position; i++) {
+			if (startsSection(i)) {
+				index++;
 			}
 		}
-		return 0;
+		return index;
 	}
 
 	/**
